A region's bucket can become lopsided, with one foreign key collecting thousands of rows. Today the only sign of that is a warning in the log each time such a key grows past 1000 rows. Over JMX an operator sees how many keys there are, but not whether any are oversized or which ones they are. Please let the bucket's JMX bean report how many keys are over the warning limit, and list the biggest keys with their row counts, largest first, up to 100 per request. Storing rows and the warning itself should behave as before.

The bucket already has an opinion about what makes a key too big. In put, once the new id has been added, the list size is compared with 1000 and a warning is logged that asks someone to double check the join logic. That is the only place where the condition surfaces. The JMX bean offers getIndexSize, which is a plain number of keys and says nothing about how rows are spread over them.

So the person who has to act on the warning must dig through the log, and the log is a poor source for it. The check runs on every put, so a key that keeps growing past the limit writes one line per row, and two bad keys filling together interleave their lines. Whether the problem still exists after the region has been refilled cannot be read from old lines at all. The index holds the answer directly, because every key maps to its list of ids and the size of that list is the row count.

I want two things on the bean. The first is a number that can be watched, namely how many keys are over the limit. The second is an operation that returns the biggest keys with their counts, so the operator can go from "something is oversized" to the key itself. A count alone would not name the key, and a list alone is awkward to put an alert on. The existing top operation also takes a topN, but its result is a plain List and its callers should keep getting what they get, so I leave it alone and put a separate operation beside it.

The number 1000 is a bare literal in put. If the new count had its own copy, the two could drift apart and the bean would disagree with the log. I therefore give the limit a name, ROWS_PER_KEY_WARN, and use it in both places with the same strict comparison. A key with exactly 1000 rows is neither warned about nor counted, while one with 1001 is both. The comment above the check mentions the literal, so it should refer to the constant as well.

Take a bucket where "a" has 3 rows, "b" has 1200 and "c" has 3. Today getIndexSize reports 3, which is also what three perfectly even keys would give. With the new members the oversized count is 1, and asking for the 2 largest keys gives b=1200 followed by a=3. The tie between "a" and "c" is settled by key order, so repeated calls on unchanged data give the same answer. Asking for 10 gives all three keys, not an error.

The other bounds need a decision too. A stream limit rejects a negative number, so I clamp the request to the range 0 to 100, and zero or less yields an empty map. The cap at 100 keeps a careless request from shipping a whole index to a JMX client. Before init the index is null, and getIndexSize answers 0 then, so the new count does the same and the listing is empty. The bean's methods check for a missing bucket in the way its present attributes do.

I considered keeping running counters in put instead of scanning the index on demand. That would add work and state to the write path, and clear, which the cache service calls, would have to reset it. Scanning costs time proportional to the number of keys, and the listing also sorts them, but only when somebody asks. Neither method takes the bucket's lock, so under concurrent puts the result is a close view of the index and not an exact snapshot, which is enough for monitoring. A LinkedHashMap keeps the order and is serializable, so it should travel over JMX without trouble.

A test should fill one key to 1000 rows and see a count of 0, then add one more and see 1. It should also pin the descending order, the tie broken by key, a request larger than the number of keys, a negative request, and both members on a bucket that has not been initialised. That the annotated members actually appear on the registered bean depends on the registration helper, so it is worth one look in a JMX console.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,16 @@
         @ManagedAttribute
         public int getIndexSize(){
             return this.bucket!=null?bucket.getIndexSize():0;
+        }
+
+        @ManagedAttribute
+        public int getOversizedKeyCount(){
+            return this.bucket!=null?bucket.getOversizedKeyCount():0;
+        }
+
+        @ManagedOperation
+        public Map<String, Integer> largestKeys(int topN){
+            return this.bucket!=null?bucket.getLargestKeys(topN):new LinkedHashMap<>();
         }
 
         @ManagedOperation
@@ -85,6 +97,11 @@
 
     public static int maxBucket=7;
 
+    /**
+     * A key with more rows than this is warned about in put and counted as oversized.
+     */
+    private static final int ROWS_PER_KEY_WARN = 1000;
+
     String regionPath;
     int                bucketId;
     /**
@@ -120,6 +137,29 @@
 
     public int getIndexSize() {
         return indexMap!=null?indexMap.size():0;
+    }
+
+    /**
+     * Number of keys that hold more than ROWS_PER_KEY_WARN rows. Scans the whole index.
+     */
+    public int getOversizedKeyCount() {
+        if(indexMap==null) return 0;
+        return (int) indexMap.values().stream().filter(ids -> ids.size()>ROWS_PER_KEY_WARN).count();
+    }
+
+    /**
+     * The topN keys with the most rows, each with its row count, largest first and ties in key
+     * order. Gives at most 100 keys, and none when topN is zero or less.
+     */
+    public Map<String, Integer> getLargestKeys(int topN) {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        if(indexMap==null) return sizes;
+        Comparator<Map.Entry<String, IntList>> bySize = Comparator.comparingInt(entry -> entry.getValue().size());
+        indexMap.entrySet().stream()
+                .sorted(bySize.reversed().thenComparing(Map.Entry.comparingByKey()))
+                .limit(Math.max(0, Math.min(topN, 100)))
+                .forEachOrdered(entry -> sizes.put(entry.getKey(), entry.getValue().size()));
+        return sizes;
     }
 
     /**
@@ -150,8 +190,8 @@
 
         int index = nextId();
         indexes.add(index);
-        // Only warns; the row is still stored when a key has more than 1000 ids.
-        if(indexes.size()>1000){
+        // Only warns; the row is still stored when a key has more than ROWS_PER_KEY_WARN ids.
+        if(indexes.size()>ROWS_PER_KEY_WARN){
             LogUtil.getCoreLog().warn("IndexesByFkTooBigWarning, fkey:{} ,IndexesByFk size:{} is too big, please double check join logic,if correct , please ignore this warning",new Object[]{fkey, indexes.size()});
         }
         // The bytes are stored before the index is updated, so a reader that finds the id in
